The product page tests can fail or pass for the wrong reasons. The search result test waits for three store rows, then reads the header and the category ranking at once, although the link test waits for the category separately. A slow answer there fails a correct page. The link test has the opposite gap: it stops once two store rows exist, so wrongly ordered prices or a header that disagrees with them go unnoticed. Both tests should judge the page only once its data has arrived, and hold its stores to the same rules.

The search result test has a single wait before its first group of checks, and that wait is on the child count of listItemCompare reaching 3. The moment it holds, the test compares the row prices, the name, the header price, the store count, the ranking number and the ranking category with plain assertEquals calls. Each of those reads the page exactly once. Only the review and comment counts and the comment and related product rows that follow are given time to arrive.

That is sound only if everything above them is on the page by the time the rows are laid out. The link test suggests otherwise: it waits for the name, then for the category, then for the rows, each on its own. The same category field is therefore treated as late in one test and as already present in the other. Probably the ranking comes from a different request than the offers, and nothing in these lines fixes the order in which the two finish.

Take the case where the three rows are laid out and the category field is still empty. Today assertEquals receives "Smartphones" and an empty string and fails, though the page would be right a moment later. With a wait on that field first, the same run carries on until the text is "Smartphones" and then proceeds. A page that never shows that category still does not get through, because the wait is for the exact text and not merely for some text.

The link test has a weakness of a different sort. Its last check is that two rows exist, and nothing reads what they say. Suppose the rows show ฿15,900 and then ฿14,900, with ฿15,900 in the header. Today that passes, since the count is 2. It breaks the rule the other test states in its comment, that prices come out ascending with the cheapest store first and that the header price equals the first of them. Under the new checks the sorted list starts with ฿14,900, differs from the list on the page, and the test fails.

Both problems come from each test having its own idea of when the page is ready and what its stores must look like, so I want one shared step that both call. It takes the page, the expected category and the expected number of stores. It waits for a name, that category, that many rows and the matching store count label, checks the row prices, waits for the header price to equal the first of them, and returns the prices. Adding separate waits to the first test alone would cure the timing but leave the link test just as shallow.

I do not want to write literal prices into the link test. The lines there give me the category and the number of stores, but no amounts, and guessing at them would be wrong. The relations between the values are enough to catch a bad page: one price per row, ascending order, and a header that agrees with the cheapest offer. The search result test keeps its three literal prices, and also its literal header price and store count, so nothing pinned there becomes weaker.

The ordering check has to compare amounts and not strings. As text, ฿10,900 sorts before ฿9,900, because the character 1 comes before 9, so a correct list of ฿9,900 followed by ฿10,900 would be rejected. Stripping everything but the digits gives 9900 and 10900, which compare as they should. Two stores with the same price are no trouble either, because sorting a list's stream is stable and leaves equal amounts in their page order.

I also check that the number of prices equals the number of rows before taking the first one. Without that, rows with no price text would end in an index error, which says little about the page. The three rows of the first test yield exactly three texts starting with ฿, so one price per row is already the established shape there. That the two stores of the linked product follow the same shape is an inference from those rows, and so is the label reading "2 stores"; both are worth confirming when the tests are run.

The name needs slightly different handling. The search result test compares it in full right after the shared step, so the step only has to make sure some name is there. In the link test the exact name is already waited for before the step begins, so that condition is met on entry. The ranking number gets a wait of its own for the text "1", because the link test expects no ranking number and the shared step should not demand one. The category comparison moves into the step with the same expected text, so it is still enforced.

One cost is that a field with a wrong value now shows up as a wait that runs out and not as a comparison printing both texts. Whether waitFor reports anything useful in that case still has to be checked. I accept this for the fields that may arrive late, since the second test already treats its name and category that way, and the prices still go through assertEquals, where seeing both lists matters most.

The rest follows from this. The opening comment says the second test checks the category and stores, and it should now also mention the price order, the header price and the store count. The comment about the ฿ prefix belongs beside the code that applies it, so it moves into the shared step. The sort needs Comparator from the standard library, and everything else uses the helpers these tests already call. No application code is involved, and the tests keep their names and entry points.

@@ -4,7 +4,9 @@
  * price, store count, category ranking, review and comment counts and related products. It then
  * taps the share button and checks the share text, including the link and its query parameters.
  * The second test checks that a product link alone loads the right product with its category and
- * stores.
+ * stores. Both tests wait for the parts of the page to arrive before judging them, and both
+ * require the store prices to ascend, the header price to be the cheapest of them and the store
+ * count to match the rows.
  */
 package com.torrivik.search;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +56,47 @@
         AppTestSupport.freshProcess();
     }
 
+    /*
+     * Waits until the name, category, store rows, store count and header price are all on the
+     * page, since they need not arrive together. Returns the store prices from top to bottom.
+     */
+    private static List<String> awaitStorePrices(View product, String category, int storeCount) {
+        AppTestSupport.waitFor(() -> !text(product, R.id.tvProductName).isEmpty());
+        AppTestSupport.waitFor(() -> text(product, R.id.tv_ranking_product_productgroup_category).equals(category));
+        ListView stores = product.findViewById(R.id.listItemCompare);
+        // One child per store means that all the offers are laid out.
+        AppTestSupport.waitFor(() -> stores.getChildCount() == storeCount);
+        AppTestSupport.waitFor(() -> text(product, R.id.tvNumberOfStore).equals(storeCount + " stores"));
+
+        // Prices are kept by their ฿ prefix, one for each store, and must come out ascending,
+        // cheapest store first.
+        List<String> prices = texts(stores).stream().filter(t -> t.startsWith("฿")).toList();
+        assertEquals(storeCount, prices.size());
+        assertEquals(prices.stream().sorted(Comparator.comparingInt(ProductGroupFragmentTest::amount)).toList(), prices);
+        // The header shows the cheapest offer.
+        AppTestSupport.waitFor(() -> text(product, R.id.tvPrice).equals(prices.get(0)));
+        return prices;
+    }
+
+    // Prices are compared as numbers, because as text ฿10,900 would sort before ฿9,900.
+    private static int amount(String price) {
+        return Integer.parseInt(price.replaceAll("\\D", ""));
+    }
+
     @Test
     public void aResultOpensTheProductWithItsShopsPricesReviewsCommentsAndRelatedProducts() {
         MainActivity main = searchTab(true);
         tap(row(submit(main, "iphone 15").getView(), R.id.recyclerProductGroup, 0));
         View product = front(main, ProductGroupFragment.class).getView();
 
-        ListView stores = product.findViewById(R.id.listItemCompare);
-        // The price list fills in asynchronously; three children means all three store offers are
-        // laid out.
-        AppTestSupport.waitFor(() -> stores.getChildCount() == 3);
-        // Prices are kept by their ฿ prefix and must come out ascending, cheapest store first; the
-        // header price below equals the first of them.
-        assertEquals(List.of("฿31,900", "฿32,500", "฿32,900"), texts(stores).stream().filter(t -> t.startsWith("฿")).toList());
+        // The page fills in asynchronously; the header is compared only after this wait.
+        List<String> prices = awaitStorePrices(product, "Smartphones", 3);
+        assertEquals(List.of("฿31,900", "฿32,500", "฿32,900"), prices);
         assertEquals("Apple iPhone 15 128GB", text(product, R.id.tvProductName));
         assertEquals("฿31,900", text(product, R.id.tvPrice));
         assertEquals("3 stores", text(product, R.id.tvNumberOfStore));
-        assertEquals("1", text(product, R.id.tv_ranking_product_productgroup));
-        assertEquals("Smartphones", text(product, R.id.tv_ranking_product_productgroup_category));
+        // The category was waited for above; its ranking number gets a wait of its own.
+        AppTestSupport.waitFor(() -> text(product, R.id.tv_ranking_product_productgroup).equals("1"));
         AppTestSupport.waitFor(() -> text(product, R.id.tv_number_of_review).equals("2"));
         AppTestSupport.waitFor(() -> text(product, R.id.tv_comment_count_product_group).equals("2 comments"));
         // Used as a wait for two comment rows; the returned count is not needed.
@@ -102,8 +128,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
         View product = front(main, ProductGroupFragment.class).getView();
         AppTestSupport.waitFor(() -> text(product, R.id.tvProductName).equals("Apple iPad 10th Gen Wi-Fi 64GB"));
-        AppTestSupport.waitFor(() -> text(product, R.id.tv_ranking_product_productgroup_category).equals("Tablets"));
-        ListView stores = product.findViewById(R.id.listItemCompare);
-        AppTestSupport.waitFor(() -> stores.getChildCount() == 2);
+        // The stores must agree with the header here too, not just be two in number.
+        awaitStorePrices(product, "Tablets", 2);
     }
 }
